The hologram's preview-mob construction resolves the entity type with an `isPresent()` check followed by `get()`. The mob type check is then nested one level deeper. That makes the "type exists, instance created, instance is a mob" path hard to follow. Express this lookup as one straight pipeline that yields a mob or nothing. Keep the current behaviour for unknown ids, non-mob entities and failed creation.

In `ensureMobFromBlockEntity`, once an id is known, the code looks the type up through `EntityType.m_20632_(id.toString())`, which hands back an `Optional<EntityType<?>>`. It then tests `typeOpt.isPresent()`, unwraps it with `typeOpt.get()`, creates an instance with `m_20615_(level)`, and checks `entity instanceof Mob mob`. The actual setup of the preview sits two blocks deep. The `isPresent`/`get` pair treats the `Optional` as a nullable reference with extra steps. The separate `Entity` local exists only to feed the pattern check, so the three conditions that decide whether we get a preview are spread across two nested `if`s.

I want those conditions collapsed into one chain on the `Optional`. The chain maps the type to a fresh instance, keeps it only if `Mob.class::isInstance` holds, casts with `Mob.class::cast`, and ends with `orElse(null)`. What remains is a single `if (mob != null)` around the setup, one nesting level shallower. I considered `ifPresent` with a lambda, which reads even more fluently. However, the setup reads `data`, and `data` is reassigned earlier in the method, so it is not effectively final and cannot be captured. Copying it into another local just to satisfy the lambda would add noise rather than remove it. `orElse(null)` followed by a plain null check keeps the setup body exactly as it is.

The edge cases all map onto the chain cleanly. An unknown id such as "minecraft:nonexistent" gives an empty `Optional` from the lookup, so `mob` is null. That matches today, where `isPresent()` is false. A type that exists but is not a mob, for example "minecraft:item", produces an entity that fails `isInstance`, so `mob` is null and `state.capturedMob` stays null, just as when `instanceof Mob` failed. If `m_20615_` returns null because the type cannot be instantiated, `Optional.map` turns that into empty. Today the null falls through `instanceof` as false, so the outcome is identical. A real mob id such as "minecraft:zombie" yields the zombie instance. The same flags, NBT import without "Pos", zeroed motion and primed previous positions are applied before it is stored.

The lines after the block are untouched. `state.cachedEntityId` and `state.cachedEntityData` are still updated whether or not a mob came out of it. That alone does not keep the change detection from rebuilding every frame for a non-mob id, because `state.capturedMob` stays null and that still triggers a rebuild.

Once the chain is in place, nothing names `Entity` or `Optional` explicitly any more. Both imports become dead, so I drop them. The lambda passed to `map` captures `level`, which is an unchanged parameter and therefore effectively final. A test should check that a mob id yields a non-null `capturedMob` at the origin. It should also check that non-mob and unknown ids leave it null while still caching the id, so the fallback creeper keeps rendering.

@@ -11,7 +11,6 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +24,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
@@ -240,29 +238,30 @@
         }
 
         // Create a fresh instance and import NBT
-        Optional<EntityType<?>> typeOpt = EntityType.m_20632_(id.toString());
-        if (typeOpt.isPresent()) {
-            Entity entity = typeOpt.get().m_20615_(level);
-            if (entity instanceof Mob mob) {
-                mob.m_21557_(true);
-                mob.m_20225_(true);
-                if (data != null) {
-                    // Drop the stored position so the preview stays at the origin
-                    CompoundTag cleaned = data.m_6426_();
-                    cleaned.m_128473_("Pos");
-                    mob.m_20258_(cleaned);
-                }
-                // Zero all motion/velocity
-                mob.m_20256_(Vec3.f_82478_);
-                // Prime interpolation so we don't slide toward prior state
-                mob.m_6034_(0, 0, 0);
-                mob.f_19854_ = mob.m_20185_();
-                mob.f_19855_ = mob.m_20186_();
-                mob.f_19856_ = mob.m_20189_();
-                mob.m_146867_();
-                mob.m_6210_();
-                state.capturedMob = mob;
-            }
+        Mob mob = EntityType.m_20632_(id.toString())
+                .map(type -> type.m_20615_(level))
+                .filter(Mob.class::isInstance)
+                .map(Mob.class::cast)
+                .orElse(null);
+        if (mob != null) {
+            mob.m_21557_(true);
+            mob.m_20225_(true);
+            if (data != null) {
+                // Drop the stored position so the preview stays at the origin
+                CompoundTag cleaned = data.m_6426_();
+                cleaned.m_128473_("Pos");
+                mob.m_20258_(cleaned);
+            }
+            // Zero all motion/velocity
+            mob.m_20256_(Vec3.f_82478_);
+            // Prime interpolation so we don't slide toward prior state
+            mob.m_6034_(0, 0, 0);
+            mob.f_19854_ = mob.m_20185_();
+            mob.f_19855_ = mob.m_20186_();
+            mob.f_19856_ = mob.m_20189_();
+            mob.m_146867_();
+            mob.m_6210_();
+            state.capturedMob = mob;
         }
 
         state.cachedEntityId = id;
